FavoriteAuthorAdapter has one kind of row and two listeners, yet it reads as if it had more. Binding tests the holder type although only one type is ever created, and the listener code has a numbered field name and needless qualifiers. Simplify this so it is easier to follow. Rows and public methods stay as they are; a foreign holder may now fail instead of being silently skipped.

The adapter builds exactly one kind of row. onCreateViewHolder always constructs a FavoriteAuthorViewHolder and ignores the view type, but its declared return type is the general RecyclerView.ViewHolder. onBindViewHolder then treats the holder as an unknown: it wraps the whole body in an instanceof test before casting. A reader has to wonder which other holder could arrive and why nothing happens for it. The listener part has a similar awkwardness: the field is called itemClickListener3, and the class qualifies its own nested interfaces with its own name in every field and setter signature.

I narrow the return type of onCreateViewHolder to FavoriteAuthorViewHolder, which is a legal covariant override and states the single row type where it is decided. With that in place, onBindViewHolder can cast directly and lose a level of nesting. I considered keeping the guard and returning early, but that would preserve the very branch that misleads. The cast itself has to stay, because the overridden bind method still receives a RecyclerView.ViewHolder.

For the listener I choose authorClickListener over plain itemClickListener. The base adapter may well have a member with the shorter name, which would explain the odd suffix, and hiding it could confuse code that reaches it through this class. The setters keep their names and parameter types, including setOnItemClickListener, whose name does not suit an AttentionListener very well but which callers may use. The fragment implements both nested interfaces, so those stay untouched too. Only the parameter name of that setter changes, and Java callers cannot observe it.

With three authors, binding position 1 compares 1 with the last index 2, so setLineVisible gets true; position 2 gets false. Both the present and the new lines give those values, and bindData still follows setLineVisible, which matters because an already bound model makes bindData return early. The one difference is for a holder of some other type: today the instanceof test is false and the row is quietly left unbound, while afterwards the cast throws a ClassCastException. RecyclerView normally hands back holders this adapter created, so that case would take a wiring mistake, such as a pool shared with an unrelated adapter, and a loud failure is more useful there than a blank or stale row.

A test should pin down the line visibility for a list of three and for a list of one, where position 0 is also the last and hides its line. It should also set both listeners, create a holder, and check that itemClickListener2 and attentionListener refer to the right objects, since the rename touches that assignment. The moment of copying does not move: a holder still takes the references when it is created, so a listener set later reaches only later holders. Changing that would be a separate decision and does not belong in a simplification.

@@ -32,38 +32,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FavoriteAuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FavoriteAuthorViewHolder viewHolder = new FavoriteAuthorViewHolder(context, parent, R.layout.item_favorite_author);
-        viewHolder.itemClickListener2 = itemClickListener3;
+        viewHolder.itemClickListener2 = authorClickListener;
         viewHolder.attentionListener = attentionListener;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FavoriteAuthorViewHolder) {
-            FavoriteAuthorViewHolder viewHolder = (FavoriteAuthorViewHolder) holder;
-            // Every row but the last shows its bottom line: with 3 authors, positions 0 and 1 show
-            // it and position 2 hides it. This is set before bindData, which returns early for an
-            // already bound model.
-            viewHolder.setLineVisible(position != (dataList.size() - 1));
-            viewHolder.bindData(dataList.get(position), position);
-        }
+        FavoriteAuthorViewHolder viewHolder = (FavoriteAuthorViewHolder) holder;
+        // Every row but the last shows its bottom line: with 3 authors, positions 0 and 1 show it
+        // and position 2 hides it. This is set before bindData, which returns early for an already
+        // bound model.
+        viewHolder.setLineVisible(position != dataList.size() - 1);
+        viewHolder.bindData(dataList.get(position), position);
     }
 
 
-    private FavoriteAuthorAdapter.ItemClickListener itemClickListener3;
-    private FavoriteAuthorAdapter.AttentionListener attentionListener;
+    private ItemClickListener authorClickListener;
+    private AttentionListener attentionListener;
 
-    public void setItemClickListener(FavoriteAuthorAdapter.ItemClickListener itemClickListener) {
-        itemClickListener3 = itemClickListener;
+    public void setItemClickListener(ItemClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     /**
      * Stores the AttentionListener that holders call when their follow-status view is tapped.
      */
-    public void setOnItemClickListener(FavoriteAuthorAdapter.AttentionListener onItemClickListener) {
-        this.attentionListener = onItemClickListener;
+    public void setOnItemClickListener(AttentionListener attentionListener) {
+        this.attentionListener = attentionListener;
     }
 
     public interface ItemClickListener {
